Make the headline presentation in the movie release list match what each movie really has. Three things are off today. A movie whose only headlines are guides still gets a visible but empty headline area. When a guide comes last in the list, the final visible row ends with the between-rows divider instead of the closing one. Headlines without a URL still look or act tappable, and the guide line even shows its arrow, yet tapping does nothing. Show the area only when it has rows, close it properly, and offer taps only where a page can open. Guide selection and row order stay the same.

The headlines of a movie feed two places on a release row. The score binder looks for a headline of type "guide" and puts its title in the score TextView, and bindHeadLines turns the others into rows in a container. Both read the same list from getHeadLinesVO, but each applies the guide rule itself, inside its own loop. The trouble starts there: decisions that should rest on what is displayed are taken from the full list instead.

Visibility is the first such decision. bindHeadLines tests whether the whole list is empty, makes the container visible, clears it, and only then skips guides one by one. For a movie whose list is a single guide, the test passes, the container becomes VISIBLE, and the loop adds nothing. The result is a visible container with no children. Whether that shows as a gap probably depends on padding or margins in the row layout, but the state is wrong in any case.

The divider is the second. After each row the code compares i with movie.getHeadLinesVO().size() - 1 and picks movie_headline_divider for the last index and movie_list_divider otherwise. Take types [A, guide]. A sits at index 0 and the last index is 1, so A gets movie_list_divider, the guide is skipped, and the closing divider never appears. With [guide, A] the same comparison happens to come out right. So the look depends on where the guide falls in the list, which has nothing to do with the rows on screen.

The third problem is about promises. In the guide branch the binder always draws movie_arrow_right_red, calls setClickable(true) and installs a listener, and only inside onClick does it check that the URL is non-empty. A guide with a title and an empty URL therefore shows an arrow and takes the tap, and then nothing happens. Rows in the container behave alike, without the arrow: the listener is attached to every one of them, and the URL is examined too late to affect anything the user sees.

I want the rule for what counts as a row applied once, before any decision that depends on it. So I introduce findRowHeadLines, which returns the non-guide headlines in their original order, and findGuideHeadLine, which returns the first guide or null. bindHeadLines then asks whether the rows are empty, loops over the rows, and compares the index with rows.size() - 1. With the filtered list in hand, the visibility test and the divider test become correct without any special case for guides.

A smaller repair is possible: keep the loop, remember whether anything was added, and fix up the visibility and the last divider afterwards. I don't like it, because the divider is inflated in the same step as its row, so correcting it means replacing a view already in the container or looking ahead for another non-guide entry. Filtering first costs one short ArrayList per bind, which is small beside inflating the rows and dividers that follow.

For links I use a single test, hasLink, which is the existing non-empty check on getUrl given a name. It now decides at bind time whether the affordance appears at all. Inside both onClick bodies I still ask it before opening anything, since the headline object belongs to the movie model and its URL is read again at tap time. Building the ACTION_VIEW intent moves to openHeadLine, because the two callbacks did exactly the same work there.

In the score binder, text and link are really two separate questions, so I split them. The first condition chooses the text and colour: show info in grey when there is no guide, the guide's title in red otherwise. The second chooses the arrow and tap handling, and it takes the reset path both when there is no guide and when the guide has no link. That reset matters because the TextView is recycled. If a linked guide was bound earlier and an unlinked one follows, the arrow and the old listener have to go. The order inside the reset stays as it is, with setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes a view clickable on Android.

A worked example for the container: a movie with types [A, guide], where A has a URL. Under the present code the container is visible with A followed by movie_list_divider. Under the new code the rows are [A], so i is 0 and rows.size() - 1 is 0, and A is followed by movie_headline_divider. Types [A, B] give movie_list_divider after A and movie_headline_divider after B, both before and after. A list of just [guide] goes from VISIBLE with no children to GONE.

For the score line, take a guide titled "Opening week" with an empty URL. At present the TextView gets that title in red, the right-hand arrow, and a listener whose URL check fails, so the tap is consumed and nothing opens. With the new code it keeps the title and the red colour, but has no arrow, no listener and is not clickable. The same guide with a URL still gets the 6 dp drawable padding, the arrow and a tap that opens the page.

One consequence is worth stating. A row without a URL no longer consumes the tap, so the touch falls through to whatever lies beneath it, probably the list item if a click listener is installed there. I think that is right, since a plain piece of text shouldn't swallow the tap. I also set such rows to setClickable(false) explicitly, so that a clickable attribute in the item layout could not bring back press feedback.

Some behaviour I leave alone on purpose. Only the first guide reaches the score line, and later guides still appear nowhere; showing them as rows would print the raw type in the tag view. A headline with a null type remains a row, because the constant is on the left of equals. When the container is hidden its old children stay in it, and the next bind that has rows clears them with removeAllViews. For a guides-only movie this now means stale children can remain, but inside a GONE container they are never drawn.

The PatchProxy checks need some thought, since the bodies here ask for a registered replacement before running. I keep every existing check with its identifier, including the two in the click callbacks. The new private helpers don't carry checks of their own: they are called only from bodies that have already asked, so a replacement for bindHeadLines or the binder still takes over the whole step. The class comment claims every method asks, so it has to name this exception. The public signature of bindHeadLines doesn't change, and the release list fragment, which builds the adapter from its context alone, needs nothing new.

Tests should pin down the combinations rather than the helpers. For the container: no headlines and guides only both give GONE; [A, guide], [guide, A] and [A, B] each end in the closing divider; and rebinding one container from three rows to one leaves two children. For taps: a row or guide with a URL is clickable and starts an ACTION_VIEW intent carrying that URL, while an empty or null URL leaves the view unclickable. The most useful single case binds a linked guide and then an unlinked one to the same TextView and checks that the arrow is gone.

@@ -2,11 +2,13 @@
  * Binds movie rows for a release list, where each row pairs a MovieItemView with a container of
  * headline entries. For every position, bindNormalView configures the row's MovieItemView with
  * this adapter's status checker and the shared static score binder, then fills the headline
- * container through bindHeadLines. Headlines of type "guide" are shown by the score binder inside
- * the score TextView, while every other headline becomes a tappable row in the container. Both
- * open the headline URL with an ACTION_VIEW intent when it is non-empty. Every method and callback
- * first asks PatchProxy whether a replacement is registered and, if so, dispatches to it instead
- * of running its own body.
+ * container through bindHeadLines. The first headline of type "guide" is shown by the score binder
+ * inside the score TextView, while every headline of another type becomes a row in the container,
+ * which is visible only when it has such a row. A headline with a URL opens it with an ACTION_VIEW
+ * intent when tapped; one without a URL is plain text, with no arrow and no tap handling. Every
+ * method and callback, apart from the private headline helpers, first asks PatchProxy whether a
+ * replacement is registered and, if so, dispatches to it instead of running its own body. The
+ * helpers are called only from bodies that have already asked.
  */
 package com.drarevel.android.presentation.mediumstudio.moviereleaselist;
 
@@ -32,6 +34,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieReleaseAdapter extends HeaderFooterAdapter<Movie> {
 
     /**
@@ -39,6 +44,11 @@
      * replacement.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Type of the headlines that belong to the score TextView and never become a row.
+     */
+    private static final String GUIDE_TYPE = "guide";
 
     /**
      * Static, so the one binder created in the static initializer is shared by every adapter and
@@ -118,6 +128,55 @@
         bindHeadLines(movie, (LinearLayout) holder.findView(R.id.ll_movie_headline_container));
     }
 
+    /**
+     * Returns the first guide headline of the movie, or null when it has none.
+     */
+    private static MovieHeadLine findGuideHeadLine(Movie movie) {
+        if (!CollectionUtils.isEmpty(movie.getHeadLinesVO())) {
+            for (int i = 0; i < movie.getHeadLinesVO().size(); i++) {
+                MovieHeadLine headLine = (MovieHeadLine) movie.getHeadLinesVO().get(i);
+                if (GUIDE_TYPE.equals(headLine.getType())) {
+                    return headLine;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headlines shown as rows, which are all but the guides, in their original order.
+     * The list is empty when the movie has no headlines or only guides.
+     */
+    private static List<MovieHeadLine> findRowHeadLines(Movie movie) {
+        List<MovieHeadLine> rows = new ArrayList<MovieHeadLine>();
+        if (!CollectionUtils.isEmpty(movie.getHeadLinesVO())) {
+            for (int i = 0; i < movie.getHeadLinesVO().size(); i++) {
+                MovieHeadLine headLine = (MovieHeadLine) movie.getHeadLinesVO().get(i);
+                if (!GUIDE_TYPE.equals(headLine.getType())) {
+                    rows.add(headLine);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether tapping the headline can open a page.
+     */
+    private static boolean hasLink(MovieHeadLine headLine) {
+        return !TextUtils.isEmpty(headLine.getUrl());
+    }
+
+    /**
+     * Opens the headline URL, which is parsed as-is into the intent's data. Call it only for a
+     * headline that has a link.
+     */
+    private static void openHeadLine(Context context, MovieHeadLine headLine) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(headLine.getUrl()));
+        ActivityStarter.startActivity(context, intent);
+    }
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "a46f2ec9ec9ae441f7aa203163bc7fae", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, redirect, true, "a46f2ec9ec9ae441f7aa203163bc7fae", new Class[0], Void.TYPE);
@@ -131,40 +190,30 @@
                         PatchProxy.accessDispatch(new Object[]{textView, movie}, this, changeQuickRedirect, false, "6261abe5d7ec2bfdc85e94fc3afbe47f", new Class[]{TextView.class, Movie.class}, Void.TYPE);
                         return;
                     }
-                    // Picks the first headline whose type is "guide"; later guide entries are
-                    // ignored here, and bindHeadLines skips all of them, so none of them becomes a
-                    // row.
-                    MovieHeadLine headLine = null;
-                    if (!CollectionUtils.isEmpty(movie.getHeadLinesVO())) {
-                        for (int i = 0; i < movie.getHeadLinesVO().size(); i++) {
-                            MovieHeadLine tmpHeadLine = (MovieHeadLine) movie.getHeadLinesVO().get(i);
-                            if ("guide".equals(tmpHeadLine.getType())) {
-                                headLine = tmpHeadLine;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Every property the guide branch sets is reset here. The TextView is
-                    // recycled, so it could otherwise keep an earlier movie's arrow, colour or
-                    // click handler.
+                    // Only the first guide is used; later guide entries are ignored here, and
+                    // bindHeadLines skips all of them, so none of them becomes a row.
+                    final MovieHeadLine headLine = findGuideHeadLine(movie);
                     if (headLine == null) {
                         textView.setText(movie.getShowInfo());
+                        textView.setTextColor(0xFF666666);
+                    } else {
+                        textView.setText(headLine.getTitle());
+                        textView.setTextColor(0xFFDD4038);
+                    }
+
+                    // The arrow and the click handler appear only when there is a page to open.
+                    // Otherwise both are reset, because the TextView is recycled and could keep
+                    // those of an earlier movie.
+                    if (headLine == null || !hasLink(headLine)) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        textView.setTextColor(0xFF666666);
                         textView.setOnClickListener(null);
                         textView.setClickable(false);
                     } else {
-                        textView.setText(headLine.getTitle());
-                        textView.setTextColor(0xFFDD4038);
                         // dp2px converts 6 dp to pixels for the screen density, spacing the title
                         // from the right-hand arrow.
                         textView.setCompoundDrawablePadding(DensityUtils.dp2px(6.0F));
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movie_arrow_right_red, 0);
                         textView.setClickable(true);
-                        // The copy is needed because headLine is reassigned above, so the
-                        // anonymous listener cannot capture it directly.
-                        final MovieHeadLine finalHeadLine = headLine;
                         textView.setOnClickListener(new View.OnClickListener() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,12 +221,8 @@
                             public void onClick(View view) {
                                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a66f95aa37c1cbeff73474c85eca9a60", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a66f95aa37c1cbeff73474c85eca9a60", new Class[]{View.class}, Void.TYPE);
-                                } else if (!TextUtils.isEmpty(finalHeadLine.getUrl())) {
-                                    // Reached only for a non-empty URL, which is parsed as-is into
-                                    // the intent's data.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(finalHeadLine.getUrl()));
-                                    ActivityStarter.startActivity(view.getContext(), intent);
+                                } else if (hasLink(headLine)) {
+                                    openHeadLine(view.getContext(), headLine);
                                 }
                             }
                         });
@@ -189,9 +234,9 @@
     }
 
     /**
-     * Shows the container only when the movie has headlines. The container is cleared first; then
-     * each non-guide headline adds an item showing its type as the tag and its title, followed by
-     * one divider view.
+     * Shows the container only when the movie has at least one non-guide headline. The container is
+     * cleared first; then each of those headlines adds an item showing its type as the tag and its
+     * title, followed by one divider view. Only items whose headline has a URL react to taps.
      */
     public static void bindHeadLines(Movie movie, LinearLayout headLinesHost) {
         if (PatchProxy.isSupport(new Object[]{movie, headLinesHost}, null, redirect, true, "fc77fe749e6b996e81280c8fe8e283a9", 4611686018427387904L, new Class[]{Movie.class, LinearLayout.class}, Void.TYPE)) {
@@ -199,23 +244,23 @@
             return;
         }
 
-        if (!CollectionUtils.isEmpty(movie.getHeadLinesVO())) {
+        // Guide headlines are left to headLineTextBinder, so only the rows decide what is shown.
+        List<MovieHeadLine> rows = findRowHeadLines(movie);
+        if (!rows.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(headLinesHost.getContext());
             headLinesHost.setVisibility(View.VISIBLE);
             // Clearing is required because the container is reused across binds; without it, rows
             // from earlier movies would pile up.
             headLinesHost.removeAllViews();
-            for (int i = 0; i < movie.getHeadLinesVO().size(); i++) {
-                final MovieHeadLine headLine = (MovieHeadLine) movie.getHeadLinesVO().get(i);
-                // Guide headlines are left to headLineTextBinder. If every headline is a guide,
-                // the container is made visible but stays empty.
-                if (!"guide".equals(headLine.getType())) {
-                    View headLineItem = inflater.inflate(R.layout.movie_headline_item, headLinesHost, false);
-                    TextView tag = (TextView) headLineItem.findViewById(R.id.tv_headline_tag);
-                    TextView title = (TextView) headLineItem.findViewById(R.id.tv_headline_title);
-                    tag.setText(headLine.getType());
-                    title.setText(headLine.getTitle());
-
+            for (int i = 0; i < rows.size(); i++) {
+                final MovieHeadLine headLine = rows.get(i);
+                View headLineItem = inflater.inflate(R.layout.movie_headline_item, headLinesHost, false);
+                TextView tag = (TextView) headLineItem.findViewById(R.id.tv_headline_tag);
+                TextView title = (TextView) headLineItem.findViewById(R.id.tv_headline_title);
+                tag.setText(headLine.getType());
+                title.setText(headLine.getTitle());
+
+                if (hasLink(headLine)) {
                     headLineItem.setOnClickListener(new View.OnClickListener() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -223,24 +268,26 @@
                         public void onClick(View view) {
                             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "0b03521b0eae39b9b31ed49270c93e51", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0b03521b0eae39b9b31ed49270c93e51", new Class[]{View.class}, Void.TYPE);
-                            } else if (!TextUtils.isEmpty(headLine.getUrl())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(headLine.getUrl()));
-                                ActivityStarter.startActivity(view.getContext(), intent);
+                            } else if (hasLink(headLine)) {
+                                openHeadLine(view.getContext(), headLine);
                             }
                         }
                     });
-
-                    headLinesHost.addView(headLineItem);
-                    // The index is compared with the last index of the full list, guide entries
-                    // included. For types [A, B], A gets movie_list_divider and B gets
-                    // movie_headline_divider; for [A, guide], A gets movie_list_divider.
-                    headLinesHost.addView(inflater.inflate(i == movie.getHeadLinesVO().size() - 1 ? R.layout.movie_headline_divider : R.layout.movie_list_divider, headLinesHost, false));
-                }
+                } else {
+                    // Without a page to open, the row must not take the tap or show it as pressed.
+                    headLineItem.setClickable(false);
+                }
+
+                headLinesHost.addView(headLineItem);
+                // The index is compared with the last row, so guide entries have no influence. For
+                // types [A, B], A gets movie_list_divider and B gets movie_headline_divider; for
+                // [A, guide], A gets movie_headline_divider.
+                int dividerLayout = i == rows.size() - 1 ? R.layout.movie_headline_divider : R.layout.movie_list_divider;
+                headLinesHost.addView(inflater.inflate(dividerLayout, headLinesHost, false));
             }
         } else {
-            // Children are left in place while the container is hidden; the next non-empty bind
-            // clears them.
+            // Reached without headlines and with guides only. Children are left in place while the
+            // container is hidden; the next bind that has rows clears them.
             headLinesHost.setVisibility(View.GONE);
         }
     }
